The share path in the alarm video player is harder to follow than it needs to be. Every share target repeats the same "is there a URL" check. The WeChat and QQ targets build the same title and description by hand. The storage permission check is split into two helpers whose names do not match what they test, and it lists the permissions separately from the list that is actually requested. I want the share logic and the permission check tidied, so that a new target or permission needs one change in one place. What gets shared, copied or requested must not change.

Today shareVidoeByType first checks that armVideoInfo is non-null. It then switches on shareType. Each of the three cases opens with the same guard, shareUrl != null && shareUrl.length() > 0, before doing its work. The WeChat and QQ cases are identical apart from the SHARE_MEDIA constant. Both pass shareUrl, the vehicle number, and the event type joined to the location by "\r\n". The link case copies shareUrl with TDevice.copyTextToBoard.

The duplication invites drift. Someone adding a target or changing the description format has to repeat the edit in two or three places and keep the guards in step. The guard is also a precondition for the whole method rather than a per-case detail, because no case does anything with an empty URL.

The permission check has a similar problem. onDialogShareContent asks hasCameraPermission() && hasStoragePermission(). hasCameraPermission tests READ_EXTERNAL_STORAGE, and hasStoragePermission tests WRITE_EXTERNAL_STORAGE, so the names are misleading. The request itself goes out with the CAMERA_AND_EXTERNAL_STORAGE array. That means the check and the request list the permissions independently and could fall out of step. The field's Javadoc even has to explain which helper tests which permission.

I will fold the guards into one early return at the top of shareVidoeByType. It returns when armVideoInfo is null, shareUrl is null, or shareUrl has length 0. The switch then dispatches directly. A small private helper takes only the SHARE_MEDIA and calls shareVideo with shareUrl, the vehicle number, and the same event-type, "\r\n", location description, so the WeChat and QQ cases become one line each. The link case keeps its comment and its copy call. The two permission helpers become a single private method that passes CAMERA_AND_EXTERNAL_STORAGE to EasyPermissions.hasPermissions. That call already accepts several permissions and returns true only when all of them are held, which is exactly the old conjunction. The Javadoc on the array no longer describes two helpers, so I will reword it to say that the check and the request share the list.

One alternative would be to map shareType to a SHARE_MEDIA up front and call shareVideo once. The link case does not share at all, though, so it would still need a branch, and I think that reads worse than a plain switch. I also considered leaving the two permission helpers and only renaming them. That would keep the duplicated list, which is the part that can actually drift.

Behaviour has to stay exactly the same. With shareType 1 and shareUrl "", the present code passes the armVideoInfo check, enters case 1, fails the URL guard and does nothing. The new code returns at the top and also does nothing. With shareType 2 and shareUrl "http-like text", both versions copy that text to the clipboard. With shareType 0, a non-empty URL and a non-null armVideoInfo, both call shareVideo with SHARE_MEDIA.WEIXIN, the vehicle number as title, and eventType + "\r\n" + location as description. A shareType outside 0 to 2 cannot arise from onDialogShareContent, and in any case it matches no case in either version. A null armVideoInfo still shares nothing. On the permission side, both READ and WRITE must be granted before onDialogShareContent shares immediately, the same as with the && of the two old checks. Otherwise requestStoreCardPermisson runs unchanged, and the annotated method still fires after the grant.

Nothing outside the class relies on the two removed helpers, since both are private. shareVidoeByType keeps its name, visibility and @AfterPermissionGranted annotation, so EasyPermissions still finds it. The test drives the activity through onRequestPermissionsResult, which is untouched. The Manifest import stays in use through the array.

A test worth pinning down covers each shareType with an empty URL, which must produce no share and no clipboard write. It should also cover shareType 2 with a URL, which must copy it, and a partial grant of only READ, which must still trigger the request rather than an immediate share.

@@ -53,8 +53,8 @@
 
     private static final int RC_CAMERA_AND_EXTERNAL_STORAGE = 60111;
     /**
-     * Both permissions are requested together; hasCameraPermission tests the read permission and
-     * hasStoragePermission tests the write permission.
+     * Both permissions are requested together, and hasSharePermissions checks this same list so
+     * the check and the request cannot drift apart.
      */
     private static final String[] CAMERA_AND_EXTERNAL_STORAGE =
             {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -188,7 +188,7 @@
 
         // Shares at once only when both storage permissions are held. Otherwise the request goes
         // out, and once both are granted the annotation runs shareVidoeByType.
-        if (hasCameraPermission() && hasStoragePermission()) {
+        if (hasSharePermissions()) {
             shareVidoeByType();
         } else {
             requestStoreCardPermisson();
@@ -204,27 +204,31 @@
         // that callback. Example: tapping QQ with a non-empty URL sets shareType to 1 and shares a
         // web link titled with the vehicle number, described as the event type, CRLF, then the
         // location.
-        if (armVideoInfo != null) {
-            switch (shareType) {
-                case 0://分享微信
-                    if (shareUrl != null && shareUrl.length() > 0) {
-                        shareVideo(shareUrl, SHARE_MEDIA.WEIXIN, armVideoInfo.getVehicleNo(), armVideoInfo.getEventType() + "\r\n" + armVideoInfo.getLocation());
-                    }
-                    break;
-                case 1:
-                    if (shareUrl != null && shareUrl.length() > 0) {
-                        shareVideo(shareUrl, SHARE_MEDIA.QQ, armVideoInfo.getVehicleNo(), armVideoInfo.getEventType() + "\r\n" + armVideoInfo.getLocation());
-                    }
-                    break;
-                case 2://链接
-                    if (shareUrl != null && shareUrl.length() > 0) {
-                        // The link case copies the URL to the clipboard instead of opening a
-                        // share.
-                        TDevice.copyTextToBoard(shareUrl);
-                    }
-                    break;
-            }
-        }
+        // Without video info or a non-empty URL no case has anything to do.
+        if (armVideoInfo == null || shareUrl == null || shareUrl.length() == 0) {
+            return;
+        }
+        switch (shareType) {
+            case 0://分享微信
+                shareArmVideo(SHARE_MEDIA.WEIXIN);
+                break;
+            case 1:
+                shareArmVideo(SHARE_MEDIA.QQ);
+                break;
+            case 2://链接
+                // The link case copies the URL to the clipboard instead of opening a
+                // share.
+                TDevice.copyTextToBoard(shareUrl);
+                break;
+        }
+    }
+
+    /**
+     * Shares shareUrl to the given platform, titled with the vehicle number and described as the
+     * event type, CRLF, then the location. Callers have already checked armVideoInfo and shareUrl.
+     */
+    private void shareArmVideo(SHARE_MEDIA shareMedia) {
+        shareVideo(shareUrl, shareMedia, armVideoInfo.getVehicleNo(), armVideoInfo.getEventType() + "\r\n" + armVideoInfo.getLocation());
     }
 
     /**
@@ -347,12 +351,11 @@
         }
     }
 
-    private boolean hasStoragePermission() {
-        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    private boolean hasCameraPermission() {
-        return EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    /**
+     * True only when every permission in CAMERA_AND_EXTERNAL_STORAGE is held.
+     */
+    private boolean hasSharePermissions() {
+        return EasyPermissions.hasPermissions(this, CAMERA_AND_EXTERNAL_STORAGE);
     }
 
     @Override
